The XML editor can only be used inside the panel the form gives it, where it shares the window with the toolbar and the document tree. Word XML tends to have very long lines, so this is a cramped place to read or change it, and a second monitor is of no help. Users should be able to move the editor out of the form into a resizable window of its own, from a control beside the toolbar, and bring it back the same way or by closing that window. Text and toolbar functions must carry on working across the move.

The editor is a single JEditor made together with the item, and setApplicationItem adds it to the panel registered as editPanel. That is the only place it ever goes. Its constraints are cell 0, 0 with weights of 100, BOTH as the fill and insets of 5 on every side, so it takes whatever the panel has to offer and nothing beyond that. There is no way to give it more room short of enlarging the whole form.

In numbers: if editPanel is laid out at 400 by 300 pixels and the editor is its only child, the editor gets 390 by 290. For WordprocessingML, which is often written as one enormous line, that is a narrow slot. Under the new code the user presses the button beside the toolbar and the same editor fills the content area of a window that opens at 900 by 700, less the window borders, and can be resized from there or dragged to another screen.

The first decision is whether to move the existing editor or to open a second one on the same text. Moving is clearly better here. The header comment says runApplicationItem hands the toolbar the editor, so the toolbar works on that particular object, and the edit action probably holds the same reference. A second editor would need its text kept in step in both directions, and every toolbar function would have to learn which of the two is meant. With one instance that merely changes parent, the references stay good and runApplicationItem needs no attention.

Swing makes the move easy. Adding a component to a container takes it out of its previous parent first, so there is no separate removal to get wrong. The panel that loses a child does need revalidate and repaint, otherwise stale pixels stay on the screen. I do both after each move.

For the window I choose a modeless JDialog owned by the window around editPanel, not a free JFrame. A frame would offer a maximise button on more platforms, but it would also live on after the main window is disposed and could keep the program running with nothing but an editor on the screen. An owned dialog hides and goes away with its owner. If the form itself ever sits in a modal dialog, a child of that dialog stays usable, whereas an unrelated frame would be blocked. It has to be modeless, because the toolbar remains in the form and must be reachable while the editor is outside.

The return path deserves care, since there are three ways for the window to go: the button, the close box, and disposal of the owner. If each one put the editor back by itself, one would sooner or later be forgotten. So the dialog uses DISPOSE_ON_CLOSE, the button only calls dispose, and the windowClosed handler is the single place that calls attachEditor. Disposing an owner disposes its owned windows too, so that case reaches the same handler. Using windowClosing would miss it, because that event comes only from a request by the user to close the window.

The editorWindow field doubles as the state. It is null while the editor is in the form and set while it is outside, so no separate flag can drift away from the truth. The button listener looks at it to decide between detaching and disposing. A second quick click before the closed event is handled only disposes a dialog that is already disposed, which does nothing further.

While the editor is away, editPanel would be an unexplained blank area. I put a short label there saying where the editor went, with the same cell and weights, so the cell goes on claiming the spare space. On the way back I remove precisely that label and do not clear the whole panel, because the form may put other components into it and those are not mine to throw away.

The editor's constraints are now needed twice, once when the form is built and once on return. I keep them in one small method, placeEditor, so the editor comes back to the same cell, weights, fill and insets it started with. This means editPanel has to be a field and no longer a local variable of setApplicationItem. The local controlPanel can stay as it is, since only the building step needs it.

The button goes into controlPanel at column 1 of row 0, next to the toolbar in column 0. The toolbar has a horizontal weight of 100 and the button has 0, so the toolbar keeps all the spare width and gives up only what the button and its insets need. I could put the button into EditorToolBar instead, but that class would then need to know about the form panel and the window, which are this item's business. I assume that nothing else in the generated form occupies column 1 of that panel; this is probably so, and worth a glance at the form definition.

One awkward case is setApplicationItem running again while the window is open. The editor would be pulled into the new panel and an empty dialog would be left behind. So the build step first disposes a window that is still open. The closed event then arrives later and runs attachEditor, which places the editor in the current editPanel once more. Adding a component again to the panel it is already in, with the same constraints, is harmless.

Text, caret and undo state should survive, since the object is never recreated and the token marker is set only in the build step. What does happen on each move is that Swing detaches the component from one native window and connects it to another. Whether the blinking caret is still drawn after that depends on how JEditor handles focus, so it is worth trying by hand, particularly after returning to the form.

Existing callers see the same public surface. The tests reach the tree through getTreePathSelector and cast its component to a JTree, and that getter is not affected. The new members are all private, so nothing else in the program can come to depend on them. What a user notices is one extra button and a slightly narrower toolbar.

A test should build the item, press the button and check that the editor's window ancestor is a dialog while the form panel holds the label. It should then dispose the dialog, let the event queue drain, and check that the editor is back in the form panel, that the label is gone and that the button reads "Detach editor" again. Running the round trip twice would show that the state resets properly, and putting some text in beforehand would show that the same editor comes back. Such a test needs a display, so it has to be skipped in a headless environment.

@@ -5,14 +5,26 @@
  * filter on the tree selector. runApplicationItem then hands the toolbar the options item, tree
  * selector, actions and editor. It must therefore follow setApplicationItem, which creates the
  * toolbar, and the two action setters must be called before it for the toolbar to receive them.
+ * The user can move the editor into a window of its own and back. It is the same JEditor
+ * throughout, so the toolbar needs no new wiring after a move.
  */
 package jedt.app.docx.jeditor;
 
+import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import jedt.iAction.docx.IEditDocxFileAction;
@@ -30,12 +42,21 @@
  * The EditorItem defines the creation of component containing set parameters. 
  */
 public class EditorItem extends ParametersItem {
+	private static final String DETACH_TEXT = "Detach editor";
+	private static final String ATTACH_TEXT = "Attach editor";
+	
 	private JEditor docxEditor = new JEditor();
 	private OptionsItem optionsItem;
 	private ITreePathSelector treePathSelector;
 	private IUnzipDocxFileAction unzipDocxFileAction;
 	private IEditDocxFileAction editDocxFileAction;
 	private EditorToolBar editToolBar;
+	private JPanel editPanel;
+	private JButton detachButton;
+	// stands in for the editor in the form while the editor is in its own window
+	private JLabel detachedLabel = new JLabel("The editor is open in its own window");
+	// null while the editor is in the form
+	private JDialog editorWindow;
 	
 	//----------------------------------------------------------------------------------------------
 	// Constructor
@@ -66,7 +87,7 @@
 		
 		parameterPanel.remove(bSaveParams);
 		//----------- Creating panels ---------------------------------------------------------
-		JPanel editPanel = (JPanel)getComponent("component[@id='editPanel']");
+		editPanel = (JPanel)getComponent("component[@id='editPanel']");
 		JPanel controlPanel = (JPanel)getComponent("component[@id='controlPanel']");
 		editToolBar = new EditorToolBar();
 		editToolBar.setToolBar();
@@ -75,12 +96,27 @@
                                  							 GridBagConstraints.HORIZONTAL,
                                  							 new Insets(0, 0, 0, 0), 0, 0));
 		
+		detachButton = new JButton(DETACH_TEXT);
+		detachButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (editorWindow == null)
+					detachEditor();
+				else
+					editorWindow.dispose();
+			}
+		});
+		controlPanel.add(detachButton, new GridBagConstraints(1, 0, 1, 1, 0, 0,
+                GridBagConstraints.CENTER,
+                GridBagConstraints.NONE,
+                new Insets(0, 5, 0, 5), 0, 0));
+		
 		docxEditor.setTokenMarker(new TextTokenMarker());
+		// a window left open by an earlier build would stay behind empty
+		if (editorWindow != null)
+			editorWindow.dispose();
 		// add the editor to the panel
-		editPanel.add(docxEditor, new GridBagConstraints(0, 0, 1, 1, 100, 100,
-                GridBagConstraints.CENTER,
-                GridBagConstraints.BOTH,
-                new Insets(5, 5, 5, 5), 0, 0));
+		placeEditor();
 		
 		// getCustomContent yields the tree selector held by the form component; the filter set on
 		// it decides which files the tree lists.
@@ -113,6 +149,55 @@
 	public ITreePathSelector getTreePathSelector() {
 		return treePathSelector;
 	}
+	
+	//----------------------------------------------------------------------------------------------
+	// Moving the editor between the form and its own window
+	//----------------------------------------------------------------------------------------------
+	
+	private void placeEditor() {
+		editPanel.add(docxEditor, new GridBagConstraints(0, 0, 1, 1, 100, 100,
+                GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH,
+                new Insets(5, 5, 5, 5), 0, 0));
+	}
+	
+	private void detachEditor() {
+		editorWindow = new JDialog(SwingUtilities.getWindowAncestor(editPanel), "Editor",
+				Dialog.ModalityType.MODELESS);
+		editorWindow.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// The button, the close box and the disposal of the owner all end in windowClosed, so the
+		// editor is put back in this one place.
+		editorWindow.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				attachEditor();
+			}
+		});
+		
+		// adding the editor to the window takes it out of the form
+		editorWindow.getContentPane().add(docxEditor, BorderLayout.CENTER);
+		editPanel.add(detachedLabel, new GridBagConstraints(0, 0, 1, 1, 100, 100,
+                GridBagConstraints.CENTER,
+                GridBagConstraints.NONE,
+                new Insets(5, 5, 5, 5), 0, 0));
+		editPanel.revalidate();
+		editPanel.repaint();
+		
+		detachButton.setText(ATTACH_TEXT);
+		editorWindow.setSize(900, 700);
+		editorWindow.setLocationRelativeTo(editPanel);
+		editorWindow.setVisible(true);
+	}
+	
+	private void attachEditor() {
+		editorWindow = null;
+		editPanel.remove(detachedLabel);
+		placeEditor();
+		editPanel.revalidate();
+		editPanel.repaint();
+		detachButton.setText(DETACH_TEXT);
+	}
+	
 	private static class DocxFileFilter implements ITreePathFilter {
 
 		@Override
